The gallery scan test says it checks that days and files come newest first, but it only inspects the files in the head group. For every older day it checks just the date and a file count, so a scan that put a file under the wrong day, or that swapped files between days of equal size, would still pass. The day summary also runs each count straight into the next date, which makes the expected strings hard to read and to trust. The test should pin down the exact files and their order in every day group, both after the scan and after photos are added.

The test builds three photos and two loop recordings across three days, runs `scanLocalFile`, and then inspects three views of `GalleryManager`: the captured photos, the recordings and the combined data. For each view it calls the `days` helper, which walks the groups and appends each group's `getText()` followed directly by `getImgList().size()`. The expectation for the pictures is therefore the string "2026-12-172" followed by "2026-12-161". Only two checks look inside a group: the head photo group must be p3 then p2, and the head combined group must be v2, p3, p2. After each `addFile` the test again checks only the head group, or only the summary string.

That leaves a real gap between what the test is named after and what it proves. Every group except the head one is checked only by its date and its size. In the combined data the older groups are "2026-12-16" with one file and "2026-12-15" with one file. If the manager put p1 under the 15th and v1 under the 16th, the summary would still read "2026-12-173", "2026-12-161", "2026-12-151", and the head check would still pass. The same holds for the recording view, where not even the head group is looked at: v1 and v2 could trade days and `days` would still give "2026-12-171" then "2026-12-151". Grouping a file under the wrong day is exactly the fault this test exists to catch, and for anything but the newest day it does not catch it.

The summary format is a smaller flaw of the same kind. Since the count is glued to the date with nothing between them, a reader has to split "2026-12-173" by eye into a date and a 3. It also leans on every date being exactly ten characters wide; a day with twelve files would render as "2026-12-1712", which is no longer obviously a date plus a count. I want a separator between date and count and another between groups, so the expectation reads "2026-12-17:3 2026-12-16:1 2026-12-15:1".

For the contents I add a second helper that maps the groups to a list of their file lists. Each view can then be compared in a single assertion against a nested `List.of`, which checks at once the number of groups, their order, which file belongs to which day, and the order inside every day. That is better than adding `get(1)` and `get(2)` checks one by one, which would be easy to leave incomplete the next time a file is added to the fixture. I keep the `days` summary next to it because it still checks the group labels, which the file lists alone do not show. The new helper needs `java.util.ArrayList`, so that import comes along.

After the scan the pictures must be p3, p2 under the 17th and p1 under the 16th; the recordings v2 under the 17th and v1 under the 15th; and the combined data v2, p3, p2, then p1, then v1. These checks replace the two head-only assertions, which they include, so nothing is loosened. I keep the order of the combined head group exactly as the test states it today, recording first, because it follows from the timestamps: v2 is at 11:00 on the 17th, after p3 at 10:00 and p2 at 09:00.

The `addFile` part gets the same treatment. After p4 is added at 12:00 on the 17th, the test today checks only that the head group becomes p4, p3, p2. It should also show that the 16th still holds p1 alone, so the summary must be "2026-12-17:3 2026-12-16:1". After p5 opens the 18th, the pictures must be p5, then p4, p3, p2, then p1. I amend the comment above those steps to say that older days keep their files and order, which is what the new checks enforce.

Adding a photo should also leave the recordings alone, so at the end I ask `getFiles` for the recording view again and expect v2 then v1. I fetch it afresh instead of reusing a captured list. The test already relies on the picture list from `getFiles` being live, but whether the recording list behaves the same is something I would still have to check, and fetching again avoids depending on it. I do not assert anything about the combined data after `addFile`, since the current test makes no claim about whether `addFile` updates that view, and guessing would pin down behaviour nobody has specified.

Edge cases: the "-11" photo p2 must stay in its day group and keep its place by time, which the nested comparisons now check everywhere rather than only at the head. Comparing an `ArrayList` of the manager's lists with `List.of` is fine because `List.equals` compares elements in order whatever the implementation, and the existing checks already compare `getImgList()` with `List.of` this way. `getCapPics().get(0)` stays as it is. The latch, the timeout and the file-naming helpers do not change.

As an example, take the misfiling where p1 and v1 trade days in the combined view. Today `days` yields "2026-12-173", "2026-12-161", "2026-12-151" either way and the test passes. With the new lines the summary still matches, but `contents` returns v2, p3, p2, then v1, then p1, which differs from the expected nested list, so the test fails. A correct scan gives identical results under both versions, and only the wording of the summary strings changes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +52,18 @@
 
     private static String days(List<ImageVideoDate> groups) {
         StringBuilder sb = new StringBuilder();
-        for (ImageVideoDate d : groups) sb.append(d.getText()).append(d.getImgList().size());
+        for (ImageVideoDate d : groups) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(d.getText()).append(':').append(d.getImgList().size());
+        }
         return sb.toString();
+    }
+
+    /** The files of every group, in group order, so each day's members and their order are checked. */
+    private static List<List<String>> contents(List<ImageVideoDate> groups) {
+        List<List<String>> lists = new ArrayList<>();
+        for (ImageVideoDate d : groups) lists.add(d.getImgList());
+        return lists;
     }
 
     @Test
@@ -69,19 +80,26 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
         List<ImageVideoDate> pics = gm.getFiles(GalleryManager.MediaTypePicCap);
-        assertEquals("2026-12-172" + "2026-12-161", days(pics));
-        assertEquals(List.of(p3, p2), pics.get(0).getImgList());
-        assertEquals("2026-12-171" + "2026-12-151", days(gm.getFiles(GalleryManager.MediaTypeVideoRec)));
-        assertEquals("2026-12-173" + "2026-12-161" + "2026-12-151", days(gm.getTotalData()));
-        assertEquals(List.of(v2, p3, p2), gm.getTotalData().get(0).getImgList());
+        assertEquals("2026-12-17:2 2026-12-16:1", days(pics));
+        assertEquals(List.of(List.of(p3, p2), List.of(p1)), contents(pics));
+        List<ImageVideoDate> videos = gm.getFiles(GalleryManager.MediaTypeVideoRec);
+        assertEquals("2026-12-17:1 2026-12-15:1", days(videos));
+        assertEquals(List.of(List.of(v2), List.of(v1)), contents(videos));
+        assertEquals("2026-12-17:3 2026-12-16:1 2026-12-15:1", days(gm.getTotalData()));
+        assertEquals(List.of(List.of(v2, p3, p2), List.of(p1), List.of(v1)), contents(gm.getTotalData()));
 
         // A photo taken later that day goes to the head of its day; a new day opens a new head group.
+        // Older days keep their files and their order.
         String p4 = photo("20261217120000000", "");
         gm.addFile(p4);
-        assertEquals(List.of(p4, p3, p2), pics.get(0).getImgList());
+        assertEquals("2026-12-17:3 2026-12-16:1", days(pics));
+        assertEquals(List.of(List.of(p4, p3, p2), List.of(p1)), contents(pics));
         String p5 = photo("20261218080000000", "");
         gm.addFile(p5);
-        assertEquals("2026-12-181" + "2026-12-173" + "2026-12-161", days(pics));
+        assertEquals("2026-12-18:1 2026-12-17:3 2026-12-16:1", days(pics));
+        assertEquals(List.of(List.of(p5), List.of(p4, p3, p2), List.of(p1)), contents(pics));
         assertEquals(p5, gm.getCapPics().get(0));
+        // Adding photos leaves the recordings untouched.
+        assertEquals(List.of(List.of(v2), List.of(v1)), contents(gm.getFiles(GalleryManager.MediaTypeVideoRec)));
     }
 }
